When a download finishes, it is decrypted and then re-encrypted before it is recorded, and for large files this takes a noticeable time. The item's registered progress view shows nothing of this stage. It stays where it was and then jumps straight to 100 when everything is done. The view should advance steadily through both stages, with decryption covering the first half and re-encryption the second, and then end at 100 as it does now. Downloads started without a progress display should behave exactly as they do today.

Both background tasks already override onProgressUpdate and forward values[0] to their listener's onProgress. Nothing ever calls publishProgress, though, so that path never runs. Both listeners' onProgress bodies are empty anyway. The only time the registered view changes is in the final onComplete, which calls setProgress(100) when showProgress is set and then unregisters the view and its listener. So the whole conversion is invisible, even though the view is registered under content.getPrimaryId() for exactly this kind of feedback.

The plumbing is already there, so I want to finish it rather than invent a second channel. Each task measures its own work as a whole percentage of its source file size and publishes only when that percentage changes. AsyncTask then delivers it on the main thread through the existing onProgressUpdate. The two listeners map their task's 0–100 onto the overall scale. The decrypt listener in the constructor passes progress / 2. The final progressListener passes 50 + progress / 2. Both go through one new private helper. It does nothing unless showProgress is true, and it calls setProgress with the value cast to int on the registered view when there is one. This uses the same null check and the same PlaybackController calls that onComplete already makes. I could have had the tasks write to the view directly. But the tasks are meant to know only their files and a listener, and the view and showProgress belong to the outer object, so the mapping sits there.

Keeping the helper behind showProgress matters for the StreamSource path. That path passes false and a null adapter, and on completion it only makes the controller's main view visible again. It should not start touching per-item progress views. The DownloadTask path passes true, and it is the one that gains the visible progress.

In the decrypt loop I count numRead, not buffer.length. That gives the bytes actually read, and the total is the filesize the loop already computes. In the encrypt loop I take sourceFile.length() of the intermediate before reading and count numRead as well. Both guard against a zero size, so an empty file publishes nothing and cannot divide by zero. The arithmetic is done in long, so done * 100 cannot overflow for any realistic file. Publishing only on a change in the whole percentage bounds the number of main-thread callbacks at roughly a hundred per task. With 512 KiB and 1 MiB chunks it is far fewer anyway.

Take the 1,200,000-byte example from the decrypt comment. Today the view shows nothing until onComplete sets 100. With the change, decryption reads 524,288 bytes and publishes 43 (52,428,800 / 1,200,000), which shows as 21. After 1,048,576 bytes it publishes 87, which shows as 43. After the last 151,424 bytes it publishes 100, which shows as 50. CTR without padding keeps the size, so the intermediate is also 1,200,000 bytes. The encrypt pass reads 1,048,576 and publishes 87, which shows as 93. It then reads the remaining 151,424 and publishes 100, which shows as 100. After that onComplete sets 100 as before and unregisters the view.

Ordering is safe. publishProgress posts to the main thread before doInBackground returns, and onPostExecute is posted after it, so every progress update for a task lands before that task's completion. The decrypt updates finish before the EncryptTask even exists. If a task fails, some partial progress may already have been shown. After that nothing else happens, because failed still suppresses onComplete, and that is the present behaviour for the record and the files.

Nothing about the files, keys, record or confirmation changes. The constructor signature used by both callers stays the same. The progressListener field comment claims it is called only from onPostExecute and that it reads its fields only when onComplete fires. Both claims become false now that its onProgress is live, so I reword that comment to cover both callbacks.

A test should pin down a few things. With showProgress true, the registered view receives a non-decreasing sequence that stays at or below 50 during decryption and ends at 100. With showProgress false, it receives nothing. An empty source produces no progress calls and still completes.

@@ -55,14 +55,17 @@
 public class DownloadEncryptor {
 
     /**
-     * Last listener of the chain, called from EncryptTask.onPostExecute on the main thread only
-     * when encryption succeeded. As a field initializer it is created before the constructor body
-     * runs. It reads content, showProgress, adapter, saveDir and downloadKey only when onComplete
-     * fires, by which time the constructor has assigned them.
+     * Last listener of the chain. Its onComplete is called from EncryptTask.onPostExecute on the
+     * main thread only when encryption succeeded, and its onProgress from
+     * EncryptTask.onProgressUpdate while encrypting. As a field initializer it is created before
+     * the constructor body runs. It reads content, showProgress, adapter, saveDir and downloadKey
+     * only when onProgress or onComplete fires, by which time the constructor has assigned them.
      */
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(double progress) {
+            // Encryption fills the second half of the overall progress.
+            updateProgress(50 + progress / 2);
         }
 
         @Override
@@ -110,6 +113,8 @@
         ProgressListener progressTaskListener = new ProgressListener() {
             @Override
             public void onProgress(double progress) {
+                // Decryption fills the first half of the overall progress.
+                updateProgress(progress / 2);
             }
 
             @Override
@@ -120,6 +125,18 @@
             }
         };
         new DecryptTask(new File(outputFile), AppUtils.decryptAes(saveDir), progressTaskListener).execute();
+    }
+
+    /**
+     * Shows the overall conversion progress, 0 to 100, on the item's registered progress view.
+     * Called on the main thread from the task listeners. Does nothing without showProgress, and
+     * onComplete still sets 100 and unregisters the view at the end.
+     */
+    private void updateProgress(double progress) {
+        if (!showProgress) return;
+        if (PlaybackController.getInstance().getProgressView(content.getPrimaryId()) != null) {
+            PlaybackController.getInstance().getProgressView(content.getPrimaryId()).setProgress((int) progress);
+        }
     }
 
     /**
@@ -192,6 +209,10 @@
                 byte[] buffer = new byte[1048576];
                 ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
                 int numRead;
+                // Progress is published in whole percent of the source size, only when it changes.
+                long total = sourceFile.length();
+                long done = 0;
+                int lastPercent = -1;
 
                 try {
                     while ((numRead = in.read(buffer)) != -1) {
@@ -199,6 +220,14 @@
                         sink.write(bufferStream.toByteArray(), 0, bufferStream.toByteArray().length);
                         bufferStream.flush();
                         bufferStream.reset();
+                        done += numRead;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     // Closing in finally releases outputFile's stream even when a write throws,
@@ -281,9 +310,20 @@
                         buffer = new byte[(int) filesize];
                     }
                     int numRead;
+                    // Progress is published in whole percent of filesize, only when it changes.
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((numRead = in.read(buffer)) != -1) {
                         bos.write(decrypt(iv, keyBytes, buffer));
                         bos.flush();
+                        done += numRead;
+                        if (filesize > 0) {
+                            int percent = (int) (done * 100 / filesize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         if (in.available() > 0 && in.available() < buffer.length)
                             buffer = new byte[in.available()];
                     }
